The hotbar shield bar handler does everything in one long method, and reading it is harder than it should be. The hotbar search tracks two variables, then checks both for null. The stack's tag is fetched three times under different names. The recharge start, reset and countdown rules are spread over three separate conditionals. Each of the three bar states repeats the same fill call.

I want this simplified without changing anything on screen. The bar, the text, the colours and the way the recharge countdown is stored and advanced in the stack's tag should all behave exactly as they do now.

Today `onRenderGuiOverlay` does four jobs in one method. It finds the first `BaseShieldCoreItem` in hotbar slots 0 to 8. It reads `AbsorbedDamage` and `ShieldCooldown` from the stack's tag. It keeps the `RechargeTicks` countdown going in that tag. Finally it draws a background, a coloured fill and the absorb text. Each job has its own bit of clutter.

The search keeps `shieldStack` and `shieldItem` side by side, and then tests `shieldStack == null || shieldItem == null`. The two are always set together in the loop, so the second test can never decide anything.

The tag is reached through `shieldStack.m_41784_()` twice inline. After that a local `tag` is created from the same call. This makes it look as if different tags might be involved, when there is only one.

The recharge rules take three `if` statements in a row: start the sweep when cooldown is zero and the key is missing, drop the key while cooldown is positive, then read and decrement. Drawing ends in three branches. Each computes a fraction and then makes its own `m_280509_` call with the same `x`, `y` and `barHeight`. Only the width and the colour change between them.

My plan is to pull the hotbar search into a small static helper that returns the stack or null. The item then comes from casting `shieldStack.m_41720_()`, which is safe because the helper only returns stacks whose item passed the `instanceof BaseShieldCoreItem` test. The tag is read once, right after the stack is found, and that one `tag` is used for every read. The recharge bookkeeping moves into a helper that takes the tag and the cooldown and returns the tick count to display. In the drawing section, each branch only picks a `fill` fraction and a `color`, and a single call draws the fill.

I looked at a different approach: store the item during the search and return a small pair, or keep the pattern-matching variable. That would bring in a new type or more state for no real gain. The cast after the helper is simpler and just as safe. I also looked at merging the three drawing branches into a table of states. But the recharge colour depends on the fraction, so a local `fill`/`color` pair is as plain as this can get.

The recharge helper needs care, because the tag is saved with the stack and its behaviour must match exactly. The old code, taken by cooldown value, does this. With cooldown positive, the key is removed and the later read gives 0. With cooldown zero, the key is set to `MAX_RECHARGE_TICKS` if it is missing, then read and decremented if positive. The odd case is a negative cooldown. Then neither the start nor the removal runs, and any key already there is read and decremented.

The helper follows those paths directly. It returns 0 right after removing the key when cooldown is positive. It keeps the `cooldown == 0` test on the start, so a negative cooldown still neither starts nor clears the sweep. It then reads and decrements as before. One small difference: the helper removes the key without first checking `m_128441_`. Removing a missing key leaves the tag unchanged, so the result is the same.

First example. Cooldown is 0, `RechargeTicks` is missing, and `maxAbsorb` is 100. Before and after the change, the key is set to 40, read as 40 and written back as 39. The fill is 1 − 40/40 = 0, so the width is 0. The colour is 0xFF000000 | min(0xFF, 0xAA + 0) = 0xFF0000AA. On later renders the count runs down; at 30 the fill is 0.25 and the bar is 20 px wide.

Second example. `ShieldCooldown` is 50 and `getCooldownTicks()` is 100. Both versions remove the key and get 0 recharge ticks. The fill is 0.5, so 40 of the 80 px are drawn in 0xFFFF4444. A stack with 25 absorbed out of 100 and no cooldown or sweep gives 0.75 and 60 px in 0xFF00BFFF, matching the comment already there.

The width is still `(int)(barWidth * fill)`. The absorb fraction is still `(float) absorbLeft / maxAbsorb`, so edge cases like a `maxAbsorb` of zero or a negative `absorbLeft` come out exactly as before.

The comment inside the recharge branch now talks about "fill" rather than "percent", since that local is renamed. The comment about a missing key reading as 0 moves with the read into the helper. The class header still holds, because the handler still advances the countdown itself. The registration in `ClientModEvents` only uses the class, and the subscribed method keeps its name and signature.

Tests should check the tag state after repeated calls through each path: cooldown positive with and without the key, cooldown zero with a missing key and with 1 left, and a negative cooldown with a leftover key. For a few sample stacks they should also check that the drawn width and colour come out the same as before.

@@ -35,43 +35,18 @@
         Player player = mc.f_91074_;
         if (player == null || mc.f_91066_.f_92062_) return;
 
-        ItemStack shieldStack = null;
-        BaseShieldCoreItem shieldItem = null;
-
-        // Only hotbar slots 0 to 8 are searched, and the first match wins.
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof BaseShieldCoreItem item) {
-                shieldStack = stack;
-                shieldItem = item;
-                break;
-            }
-        }
-        if (shieldStack == null || shieldItem == null) return;
+        ItemStack shieldStack = findHotbarShieldCore(player);
+        if (shieldStack == null) return;
+        BaseShieldCoreItem shieldItem = (BaseShieldCoreItem) shieldStack.m_41720_();
+        CompoundTag tag = shieldStack.m_41784_();
 
         int maxAbsorb = shieldItem.getMaxAbsorb();
-        int absorbed = shieldStack.m_41784_().m_128451_("AbsorbedDamage");
-        int absorbLeft = maxAbsorb - absorbed;
+        int absorbLeft = maxAbsorb - tag.m_128451_("AbsorbedDamage");
 
-        int cooldown = shieldStack.m_41784_().m_128451_("ShieldCooldown");
+        int cooldown = tag.m_128451_("ShieldCooldown");
         int maxCooldown = shieldItem.getCooldownTicks();
 
-        // NBT for RechargeTicks
-        CompoundTag tag = shieldStack.m_41784_();
-        // Starts the sweep once when cooldown reaches zero; the key's presence marks it as
-        // started, and removing it while cooldown runs lets the next zero start a fresh sweep.
-        if (cooldown == 0 && !tag.m_128441_("RechargeTicks")) {
-            tag.m_128405_("RechargeTicks", MAX_RECHARGE_TICKS);
-        }
-        if (tag.m_128441_("RechargeTicks") && cooldown > 0) {
-            tag.m_128473_("RechargeTicks");
-        }
-
-        // A missing key reads as 0, which selects the absorb display.
-        int rechargeTicks = tag.m_128451_("RechargeTicks");
-        if (rechargeTicks > 0) {
-            tag.m_128405_("RechargeTicks", rechargeTicks - 1);
-        }
+        int rechargeTicks = advanceRecharge(tag, cooldown);
 
         GuiGraphics gui = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
@@ -86,20 +61,21 @@
         gui.m_280509_(x, y, x + barWidth, y + barHeight, 0x77000000);
 
         // Cooldown or recharging or solid active
+        float fill;
+        int color;
         if (cooldown > 0) {
-            float cdPercent = (float)cooldown / (float)maxCooldown;
-            gui.m_280509_(x, y, x + (int)(barWidth * cdPercent), y + barHeight, 0xFFFF4444);
+            fill = (float)cooldown / (float)maxCooldown;
+            color = 0xFFFF4444;
         } else if (rechargeTicks > 0) {
-            // Fills as the count runs down: with 30 of 40 left, percent = 0.25 and width = 20 px.
-            float percent = 1.0f - (float)rechargeTicks / (float)MAX_RECHARGE_TICKS;
-            int width = (int)(barWidth * percent);
-            int color = 0xFF000000 | Math.min(0xFF, 0xAA + (int)(percent * 255.0f));
-            gui.m_280509_(x, y, x + width, y + barHeight, color);
+            // Fills as the count runs down: with 30 of 40 left, fill = 0.25 and width = 20 px.
+            fill = 1.0f - (float)rechargeTicks / (float)MAX_RECHARGE_TICKS;
+            color = 0xFF000000 | Math.min(0xFF, 0xAA + (int)(fill * 255.0f));
         } else {
             // With maxAbsorb 100 and 25 absorbed, 0.75 of the 80 px bar, 60 px, is filled.
-            float shieldPercent = (float) absorbLeft / maxAbsorb;
-            gui.m_280509_(x, y, x + (int)(barWidth * shieldPercent), y + barHeight, 0xFF00BFFF);
+            fill = (float) absorbLeft / maxAbsorb;
+            color = 0xFF00BFFF;
         }
+        gui.m_280509_(x, y, x + (int)(barWidth * fill), y + barHeight, color);
 
         String absorbText = "Absorb: " + absorbLeft + " / " + maxAbsorb;
         // Right-aligns the text two pixels inside the bar's right end, 10 px above it.
@@ -107,4 +83,38 @@
         int textY = y - 10;
         gui.m_280614_(mc.f_91062_, Component.m_237113_(absorbText), textX, textY, 0xFFFFFF, false);
     }
+
+    /**
+     * Returns the first shield core in hotbar slots 0 to 8, or null if there is none.
+     */
+    private static ItemStack findHotbarShieldCore(Player player) {
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() instanceof BaseShieldCoreItem) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Advances the recharge sweep kept in the tag by one step and returns the tick count to
+     * display. Starts the sweep once when cooldown reaches zero; the key's presence marks it as
+     * started, and removing it while cooldown runs lets the next zero start a fresh sweep.
+     */
+    private static int advanceRecharge(CompoundTag tag, int cooldown) {
+        if (cooldown > 0) {
+            tag.m_128473_("RechargeTicks");
+            return 0;
+        }
+        if (cooldown == 0 && !tag.m_128441_("RechargeTicks")) {
+            tag.m_128405_("RechargeTicks", MAX_RECHARGE_TICKS);
+        }
+        // A missing key reads as 0, which selects the absorb display.
+        int rechargeTicks = tag.m_128451_("RechargeTicks");
+        if (rechargeTicks > 0) {
+            tag.m_128405_("RechargeTicks", rechargeTicks - 1);
+        }
+        return rechargeTicks;
+    }
 }
